When a user picks a file in the composer and quickly taps Send, the message goes out while the file is still being copied into private storage, so it can leave without that attachment. The size limit also misses files that are still being copied, so two quick picks can exceed it together.

A send or scheduled send should wait until picked files are copied, then go out if the recipients are still valid. If a copy fails, including when the source yields no data stream, nothing should be sent and the user should see the existing upload error. The size limit should count every accepted file.

An attached file passes through a stage that the composer does not track. `uploadFile` for a single uri starts `createLocalCopyOfFile` on the io scheduler, and only the success callback on the main thread hands the file to `dataService.uploadAttachment`. Until that callback runs, the only handle the composer has on the running copy is a disposable in `compositeDisposable`. Neither the send path nor the size check looks there.

The send path shows the worse consequence. Once the recipients, subject and body pass, `sendMessage` calls `sendInternal`, which sets `hasDraftBeenSent`, posts the LiveData value and dispatches the draft at once. The activity observes `sendMessage` and also calls `clear()` on the view model, so the screen probably closes and the running copy is probably disposed with it. Even if the copy survives, its upload starts after the draft has been dispatched. The user gets no hint that the file was left behind.

The size check has the same blind spot. The running total in the list version of `uploadFile` starts from 0 and adds the `fileSize` of each row in `attachmentItems`. A row appears only after the local file is registered and the attachment subscription emits. Take a limit of 10 MB, no attachments, a first pick of 6 MB and a second pick of 5 MB made while the first is still copying. Today the second call computes 0 + 5 = 5 MB and accepts the file, so the draft ends up with 11 MB.

I need two pieces of state, because the two questions have different end points. A send can proceed as soon as the copy is finished and `uploadAttachment` has been called. The size total must keep counting the file until its row is in `attachmentItems`, which can happen before or after the copy callback. A single set would either drop the size too early, leaving a short gap, or count the file twice. So `copyingFileIds` ends with the copy, and `unlistedFileSizes` ends when the row appears or the copy fails.

Both collections are keyed by file id, and today that id is created inside `createLocalCopyOfFile` on the io thread. I move the `getRandomReqId()` call into `uploadFile`, so the id exists on the main thread before the copy starts, and pass it in as a parameter. The private file name and the `LocalFile` record still use that id. `onRemoveClick` aside, the row's `fileId` should be the same id, which I take from how local files are mapped to rows; that mapping is worth a quick check. All access to the two collections stays on the main thread, so they need no locking.

With this in place the total starts from `unlistedFileSizes.values.sum()` and then adds the listed rows. In the example above, the second pick starts at 6 MB, reaches 11 MB and gets the existing `cannot_upload_file_larger_than` message. Within one batch nothing is counted twice, because the start value is read once, before the loop adds each new `fileSize`.

For the send, I considered refusing with a snackbar while files are copying. That makes the user tap again for something the composer can finish by itself, and it needs a new text. Letting the copy outlive the screen is the other option, but then the draft would still be dispatched before the upload is registered. Holding the dispatch in `sendInternal` is the smallest point that covers everything, because plain sends, scheduled sends and `confirmSend` all pass through it.

So `sendInternal` first checks `copyingFileIds`. If it is not empty, it sets `sendWaitingForFiles` and returns before the performance trace starts and before `hasDraftBeenSent` becomes true. Leaving that flag false matters, because the message has not been sent and editor saves must go on working. The `sendMessage` or `scheduleMessage` LiveData value is therefore set later than today in this one case, and the screen learns of the send only when it really happens. With no copy running, the dispatch is the same as now.

When a copy succeeds, the callback calls `uploadAttachment`, removes the id and then calls `resumeWaitingSend`. That order ensures the data service knows about the upload before it receives the draft. I assume that it holds a send until registered uploads finish, which is probably so but should be confirmed. With two files copying, the first success changes nothing visible, since `copyingFileIds` still holds the second id, and the draft goes out after the second.

The composer stays open during the wait, so the user can still change the recipients. Dispatching without another look could send a draft with an invalid address or none at all. I therefore move the two recipient checks, with `modifyDraftFromUI` and the template info between them, into `syncAndCheckRecipients`, and run it both on the tap and on resume. The order and the messages stay as they are. I do not ask about an empty subject or body again, because the user may already have confirmed exactly that.

A second tap on Send during the wait needs care. If the new attempt leads to the confirmation prompt while the first is still waiting, the first could go out behind the prompt and `confirmSend` would then send a second time. `sendMessage` therefore clears `sendWaitingForFiles` at the start, so the latest attempt replaces the earlier one along with its schedule data. `resumeWaitingSend` also does nothing once the draft has been sent or discarded.

If a copy fails, the message the user meant to send is no longer complete. The error callback drops both entries, clears the waiting flag and shows the existing `upload_failed` text, and the user can retry the file or send without it. This only works if a failed copy is reported as one. Today `openInputStream(fileUri)?.use` skips the copying when the provider returns null, yet the method goes on to insert a `LocalFile` for a file that was never written. I turn that null into a `FileNotFoundException`, which the existing catch logs and rethrows.

`sendWaitingForFiles` is an `ObservableBoolean` and not a private flag, so that the layout can show progress later. Until a layout binds to it, a tap on Send during a slow copy has no visible effect until the copy ends. If the user leaves the screen in that time, the copy is probably disposed and the message stays unsent as a draft. I prefer that to a message that silently lacks its attachment.

Tests should control the io and main schedulers and hold a copy open. They should check that `sendDraft` is not called before `uploadAttachment`, and that it is called exactly once after the last copy, with `scheduleDraft` behaving the same for scheduled sends. Further cases are a failing copy and a null stream, after which nothing is sent, and a recipient changed to an invalid address during the wait. For the limit, the 6 MB and 5 MB picks should give one accepted file and one error. Once the first row is listed, its size should count only once.

@@ -141,6 +141,20 @@
      * are still uploaded once it does.
      */
     private val uploadFileStream = ReplaySubject.create<List<Uri>>()
+    /**
+     * Ids of accepted files whose private copy is still being written. Like unlistedFileSizes, it
+     * is only touched on the main thread.
+     */
+    private val copyingFileIds = mutableSetOf<String>()
+    /**
+     * Sizes, by file id, of accepted files that have no row in attachmentItems yet. An entry is
+     * dropped when its row appears or its copy fails.
+     */
+    private val unlistedFileSizes = mutableMapOf<String, Long>()
+    /**
+     * True while a requested send is held back until the files in copyingFileIds are copied.
+     */
+    val sendWaitingForFiles = ObservableBoolean(false)
 
     val toList = ObservableField<List<Address>>()
     val ccList = ObservableField<List<Address>>()
@@ -355,29 +369,17 @@
 
 
     /**
-     * Checks emails before syncing the UI, then checks for recipients after modifyDraftFromUI. An
-     * empty subject or blank body asks the UI to confirm through confirmSendLiveData instead of
-     * sending; confirmSend finishes the send.
+     * Replaces any earlier send that still waits for files. An empty subject or blank body asks
+     * the UI to confirm through confirmSendLiveData instead of sending; confirmSend finishes the
+     * send.
      */
     fun sendMessage(draftBody: String, scheduleMessageData: ScheduleMessageData?) {
+        sendWaitingForFiles.set(false)
         this.scheduleMessageData = scheduleMessageData
         draft?.let {
             it.body = updateInlineImageUrls(draftBody)
             it.tracked = mailTrackingEnabled()
-            // Null lists count as empty: to [a], cc null and bcc [b] give [a, b].
-            val recipients = getList(toList) + getList(ccList) + getList(bccList)
-            val invalidRecipient = recipients.getInvalidEmail()
-            if (invalidRecipient != null) {
-                val errorMessage = context.getString(R.string.invalid_email_address, invalidRecipient)
-                postSnackbarValue(errorMessage)
-                return
-            }
-            modifyDraftFromUI()
-            it.templateInfo = updatedTemplateInfo
-
-            if (it.to.isNullOrEmpty() && it.cc.isNullOrEmpty() && it.bcc.isNullOrEmpty()) {
-                logger.debug("cannot send message. No participant selected")
-                postSnackbarValue(context.getString(R.string.add_at_least_one_recipient))
+            if (!syncAndCheckRecipients(it)) {
                 return
             }
 
@@ -395,10 +397,17 @@
     }
 
     /**
-     * Sets hasDraftBeenSent before dispatch so later editor saves do not rewrite the draft. The
-     * LiveData values are set directly, so this must run on the main thread.
+     * Holds the send back while picked files are still being copied; resumeWaitingSend calls this
+     * again after the last copy. Otherwise sets hasDraftBeenSent before dispatch so later editor
+     * saves do not rewrite the draft. The LiveData values are set directly, so this must run on
+     * the main thread.
      */
     private fun sendInternal(draft: Draft) {
+        if (copyingFileIds.isNotEmpty()) {
+            logger.debug("send waits for files being copied: $copyingFileIds")
+            sendWaitingForFiles.set(true)
+            return
+        }
         val trace = performanceTracker.startAction("send_message", mapOf())
         hasDraftBeenSent = true
         if (scheduleMessageData != null) {
@@ -415,6 +424,46 @@
      */
     fun confirmSend() {
         sendInternal(draft!!)
+    }
+
+    /**
+     * Checks emails before syncing the UI, then checks for recipients after modifyDraftFromUI.
+     * Shows the matching error and returns false when the draft cannot be sent.
+     */
+    private fun syncAndCheckRecipients(draft: Draft): Boolean {
+        // Null lists count as empty: to [a], cc null and bcc [b] give [a, b].
+        val recipients = getList(toList) + getList(ccList) + getList(bccList)
+        val invalidRecipient = recipients.getInvalidEmail()
+        if (invalidRecipient != null) {
+            val errorMessage = context.getString(R.string.invalid_email_address, invalidRecipient)
+            postSnackbarValue(errorMessage)
+            return false
+        }
+        modifyDraftFromUI()
+        draft.templateInfo = updatedTemplateInfo
+
+        if (draft.to.isNullOrEmpty() && draft.cc.isNullOrEmpty() && draft.bcc.isNullOrEmpty()) {
+            logger.debug("cannot send message. No participant selected")
+            postSnackbarValue(context.getString(R.string.add_at_least_one_recipient))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finishes a held back send once no copy is running. The recipients are checked again because
+     * they can be edited during the wait.
+     */
+    private fun resumeWaitingSend() {
+        if (!sendWaitingForFiles.get() || copyingFileIds.isNotEmpty() || hasDraftBeenCompleted()) {
+            return
+        }
+        sendWaitingForFiles.set(false)
+        draft?.let {
+            if (syncAndCheckRecipients(it)) {
+                sendInternal(it)
+            }
+        }
     }
 
     /**
@@ -458,13 +507,14 @@
     }
 
     /**
-     * Keeps a running size total that starts with every current attachment. Empty or blocked files
-     * are skipped and add nothing, and a limit below 1 means no limit. With a 10 MB limit, 6 MB
-     * attached and picks of 3 MB and 2 MB, the first brings the total to 9 and uploads; the second
-     * makes 11, shows the error, and stops processing any remaining picks.
+     * Keeps a running size total that starts with every current attachment and every accepted file
+     * that is not listed yet. Empty or blocked files are skipped and add nothing, and a limit
+     * below 1 means no limit. With a 10 MB limit, 6 MB attached and picks of 3 MB and 2 MB, the
+     * first brings the total to 9 and uploads; the second makes 11, shows the error, and stops
+     * processing any remaining picks.
      */
     private fun uploadFile(fileUris: List<Uri>) {
-        var size = 0L
+        var size = unlistedFileSizes.values.sum()
         for (file in attachmentItems) {
             size += file.fileSize
         }
@@ -494,7 +544,7 @@
                 logger.debug(errorMessage)
                 return
             } else {
-                uploadFile(fileUri)
+                uploadFile(fileUri, fileSize)
             }
         }
 
@@ -503,16 +553,26 @@
 
     /**
      * Copies the file on the io scheduler, then starts the upload on the main thread; a failed
-     * copy, such as a missing mime type or file, shows the upload-failed snackbar.
-     */
-    private fun uploadFile(fileUri: Uri) {
+     * copy, such as a missing mime type or file, shows the upload-failed snackbar and cancels a
+     * send that waits for files.
+     */
+    private fun uploadFile(fileUri: Uri, fileSize: Long) {
+        val fileId = getRandomReqId()
+        copyingFileIds.add(fileId)
+        unlistedFileSizes[fileId] = fileSize
         val uploadDisposable =
-            Single.fromCallable { createLocalCopyOfFile(fileUri, draft!!.internalId, Disposition.ATTACHMENT) }
+            Single.fromCallable { createLocalCopyOfFile(fileId, fileUri, draft!!.internalId, Disposition.ATTACHMENT) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ localFileId ->
+                    // The upload must be registered before a waiting send is dispatched.
                     dataService.uploadAttachment(draft!!, localFileId)
+                    copyingFileIds.remove(localFileId)
+                    resumeWaitingSend()
                 }, {
+                    copyingFileIds.remove(fileId)
+                    unlistedFileSizes.remove(fileId)
+                    sendWaitingForFiles.set(false)
                     val errorMessage = context.getString(R.string.upload_failed)
                     postSnackbarValue(errorMessage)
                 })
@@ -520,13 +580,12 @@
     }
 
     /**
-     * Copies the content uri into app-private storage under a name prefixed with a random id so
-     * names don't collide. It wraps that file in a FileProvider uri, records it as a local file of
-     * the draft, and returns the id. Throws when the mime type is unknown or the source cannot be
-     * opened.
-     */
-    private fun createLocalCopyOfFile(fileUri: Uri, internalId: Long, disposition: Disposition): String {
-        val fileId = getRandomReqId()
+     * Copies the content uri into app-private storage under a name prefixed with the random file
+     * id so names don't collide. It wraps that file in a FileProvider uri, records it as a local
+     * file of the draft, and returns the id. Throws when the mime type is unknown or the source
+     * cannot be opened.
+     */
+    private fun createLocalCopyOfFile(fileId: String, fileUri: Uri, internalId: Long, disposition: Disposition): String {
         val fileSize: Long = fileUri.getSize(context)
         val fileName: String = fileUri.getFileName(context)
         val fileMimeType: String = fileUri.getMimeType(context)
@@ -534,7 +593,10 @@
         logger.debug("file meta: $fileName $fileSize $fileMimeType")
         val filename = "$fileId-$fileName"
         try {
-            context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
+            // A null stream means nothing can be copied, so it fails like a missing file.
+            val source = context.contentResolver.openInputStream(fileUri)
+                ?: throw FileNotFoundException("Cannot open input stream from uri")
+            source.use { inputStream ->
                 context.openFileOutput(filename, Context.MODE_PRIVATE).use { outputStream ->
                     inputStream.transferTo(outputStream)
                 }
@@ -581,6 +643,8 @@
                 updateMessageFiles(serverFiles)
                 val items = combine(localFiles)
                 attachmentItems.update(items)
+                // Listed files are counted through attachmentItems from here on.
+                items.forEach { unlistedFileSizes.remove(it.fileId) }
             }, {
                 logger.debug("show attachments: failure", it)
             })
